The house detail header falls apart on thin data. A response with fewer than five facility groups crashes the page before any text is shown. A house with no unsubscribe text shows a lone "." or ".null". A house with no checked notices leaves a blank block, and a house without photos shows an empty banner. An empty facility group leaves an empty grid.

Owners should still be able to open any house they can save. Each header part should appear only when the response has something for it. Parts that do have content should look exactly as they do now.

Today `setYzDetailInfo` reads facility groups 0 to 4 by fixed index through `getFacilitiesInfo().get(0)` up to `.get(4)`. The comment above those lines already admits the weakness: fewer than five groups throw IndexOutOfBoundsException before any text is set. The owner then sees an empty page with nothing explaining why.

The text parts are no better when the data is thin. `unsubscribeComment` always gets "." followed by the comment. A missing comment gives ".null" and an empty one gives a bare ".". The notices loop only appends entries whose checked_status is 2. If none qualify, `mattersInfo` gets an empty string and stays on screen as blank space. The banner is always styled and started, even when the image list from the response is empty.

What I want is simple. Every header part the response fills is shown exactly as now, and every part the response leaves empty is hidden.

The five grids are where the structure works against this. `initView` builds them in five copied blocks that differ only in the view id (`ss`, `dq`, `wy`, `cf`, `kffw`). The adapters are held in five separate fields. The RecyclerViews themselves are locals, so nothing can reach them later to hide them. To hide a grid from `setYzDetailInfo` I need to keep the views, and addressing them by index is the natural fit because the response addresses groups by index.

So I replace the five adapter fields with one array, `roomSettingAdapters`, and one array of views, `roomSettingViews`. Both are sized from a static id table, `ROOM_SETTING_IDS`, whose order matches the group order. The setup in `initView` becomes one loop doing what each block did: find the view, give it a four-column `GridLayoutManager`, and attach an empty `YzDetailRoomSettingAdapter` on `yz_detail_setting_item`. The adapter fields were private, so no other class can depend on their names. The bindings class only deals with `recycler_view` and the two click ids.

I considered a narrower fix: keep the five fields and wrap each `get(n)` in a size check. That would stop the crash but leave five more copied conditionals next to five copied setup blocks. It still could not hide anything, because the views are not kept.

In `setYzDetailInfo` I first compute the group count, treating a null list as zero. Then I loop over all five slots. A slot gets its group's facilities and is made visible only when its index is below the count and the group's facilities list is non-null and non-empty. Otherwise the adapter gets `setNewData(null)` and the grid goes GONE. The adapter was already constructed with null data, so null is a value it accepts.

I set VISIBLE explicitly in the shown branch, not only GONE in the other. That way a later response that does carry a group brings its grid back. Groups past the fifth were never read before and are still ignored.

Take an example response with three groups where the second has an empty facilities list. Today `get(3)` throws and the page stays bare. With the new lines, grid 0 and grid 2 show their facilities, grid 1 is hidden because its list is empty, and grids 3 and 4 are hidden because the groups do not exist. The text, notices, banner and status label are all filled after that. A response with five non-empty groups gives exactly what it gives now: five visible grids in the same order.

One limit I accept: I only hide the grid view itself. If the header layout puts a caption beside each grid, that caption probably stays. The layout is outside this class, and hiding a parent whose shape I cannot rely on from here would be guesswork.

For the unsubscribe text I check the comment with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. That getter is concatenated into text today and named like text, so it is probably a String. That still has to hold for the call to compile. An empty or null comment hides the view. A non-empty one gets the same "." prefix as before and is shown. The existing comment about the prefix gets a clause saying when the view is hidden.

For the notices I keep the filtering and formatting untouched. Statuses 2, 1, 2 still give two lines, each made of ".", the text and a newline. I add two things. A null notices list counts as zero entries instead of throwing in the loop condition. After `setText`, the view is hidden when the buffer is empty and shown otherwise. A response whose notices all have status 1 now hides the block instead of leaving a blank gap.

For the banner I compute the image count the same null-safe way and fill `imgList` as before. I decide visibility from that count, not from `imgList.isEmpty()`. The list is a field that is never cleared, so after an earlier load it could be non-empty even when the current response has no images. With no images the banner goes GONE and is neither styled nor started. With images it is made visible and then gets `setBannerStyle(1)`, the images, the titles and `start()` in the same order as today. The rule in the existing comment, that `start` comes last, still holds.

The scroll back to position 0 and the closing `setStatus` call stay after all of this. The class comment at the top needs one correction: `setYzDetailInfo` now also hides the parts the response leaves empty. The field comment for the adapters has to describe the arrays and the hiding. The old comment promising an IndexOutOfBoundsException becomes false and is replaced by one describing the per-slot rule.

Tests should pin down a few cases. A response with zero facility groups or a null group list leaves all five grids GONE, and the title and price are still set. A group with an empty facilities list hides only its own grid. A response with five full groups shows all five with the same data as before. A blank unsubscribe comment hides that view, and a comment "a" shows ".a". Notices with statuses 1 and 1 hide the notices view, while statuses 2, 1, 2 show two lines. An empty image list hides the banner and never starts it. A later call with complete data makes every part visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows and manages the one house named by TApplication.HouseId. initView inflates a header
  * holding a banner, text views, a calendar and five four-column facility grids, attaches it to the
- * list and requests the house details. setYzDetailInfo fills each header part from the response
- * and ends by calling setStatus, which stores the sale status and labels the up button. Clicking
+ * list and requests the house details. setYzDetailInfo fills each header part from the response,
+ * hides the parts the response leaves empty and ends by calling setStatus, which stores the sale
+ * status and labels the up button. Clicking
  * up sends the opposite of the stored status, and clicking modify opens AddHouseActivity. The
  * calendar listener methods live here, and onCalendarIntercept always returns false.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,10 +53,16 @@
     Unbinder unbinder;
     private AddHouseFFragmentAdapter adapter;
     /**
-     * Each adapter feeds one facility grid and is filled from the facilities group at the same
-     * index, 0 to 4.
-     */
-    private YzDetailRoomSettingAdapter roomSettingListAdapter1, roomSettingListAdapter2, roomSettingListAdapter3, roomSettingListAdapter4, roomSettingListAdapter5;
+     * Header ids of the five facility grids, in the order of the facilities groups in the
+     * response.
+     */
+    private static final int[] ROOM_SETTING_IDS = {R.id.ss, R.id.dq, R.id.wy, R.id.cf, R.id.kffw};
+    /**
+     * Each adapter feeds the grid at the same index and is filled from the facilities group at
+     * that index, 0 to 4. A grid whose group is missing or has no facilities is hidden.
+     */
+    private final YzDetailRoomSettingAdapter[] roomSettingAdapters = new YzDetailRoomSettingAdapter[ROOM_SETTING_IDS.length];
+    private final RecyclerView[] roomSettingViews = new RecyclerView[ROOM_SETTING_IDS.length];
     TextView title, workPrice, f, s, t, fo, text;
     RelativeLayout goBussiness;
     Banner bannerHome;
@@ -110,28 +118,15 @@
         //设置日期范围
         mCalendarView.setRange(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay(),
                 mCalendarView.getCurYear() + 2, 12, 31);
-        // The five grids repeat one pattern and differ only in view id: find the view, give it a
-        // four-column grid, attach an empty adapter.
-        RecyclerView roomSetting1 = (RecyclerView) view.findViewById(R.id.ss);
-        roomSetting1.setLayoutManager(new GridLayoutManager(context, 4));
-        roomSettingListAdapter1 = new YzDetailRoomSettingAdapter(R.layout.yz_detail_setting_item, null);
-        roomSetting1.setAdapter(roomSettingListAdapter1);
-        RecyclerView roomSetting2 = (RecyclerView) view.findViewById(R.id.dq);
-        roomSetting2.setLayoutManager(new GridLayoutManager(context, 4));
-        roomSettingListAdapter2 = new YzDetailRoomSettingAdapter(R.layout.yz_detail_setting_item, null);
-        roomSetting2.setAdapter(roomSettingListAdapter2);
-        RecyclerView roomSetting3 = (RecyclerView) view.findViewById(R.id.wy);
-        roomSetting3.setLayoutManager(new GridLayoutManager(context, 4));
-        roomSettingListAdapter3 = new YzDetailRoomSettingAdapter(R.layout.yz_detail_setting_item, null);
-        roomSetting3.setAdapter(roomSettingListAdapter3);
-        RecyclerView roomSetting4 = (RecyclerView) view.findViewById(R.id.cf);
-        roomSetting4.setLayoutManager(new GridLayoutManager(context, 4));
-        roomSettingListAdapter4 = new YzDetailRoomSettingAdapter(R.layout.yz_detail_setting_item, null);
-        roomSetting4.setAdapter(roomSettingListAdapter4);
-        RecyclerView roomSetting5 = (RecyclerView) view.findViewById(R.id.kffw);
-        roomSetting5.setLayoutManager(new GridLayoutManager(context, 4));
-        roomSettingListAdapter5 = new YzDetailRoomSettingAdapter(R.layout.yz_detail_setting_item, null);
-        roomSetting5.setAdapter(roomSettingListAdapter5);
+        // The five grids share one pattern and differ only in view id: find the view, give it a
+        // four-column grid, attach an empty adapter. The views are kept so that grids without
+        // facilities can be hidden once the response arrives.
+        for (int i = 0; i < ROOM_SETTING_IDS.length; i++) {
+            roomSettingViews[i] = (RecyclerView) view.findViewById(ROOM_SETTING_IDS[i]);
+            roomSettingViews[i].setLayoutManager(new GridLayoutManager(context, 4));
+            roomSettingAdapters[i] = new YzDetailRoomSettingAdapter(R.layout.yz_detail_setting_item, null);
+            roomSettingViews[i].setAdapter(roomSettingAdapters[i]);
+        }
         // Requested last so that every view the response fills already exists.
         getNetData();
     }
@@ -154,13 +149,20 @@
 
     public void setYzDetailInfo(YzDetailFragmentItem yzDetailInfo) {
 
-        // The response needs at least five facility groups. Fewer throw IndexOutOfBoundsException
-        // here, before any text is set.
-        roomSettingListAdapter1.setNewData(yzDetailInfo.getData().getFacilitiesInfo().get(0).getFacilities());
-        roomSettingListAdapter2.setNewData(yzDetailInfo.getData().getFacilitiesInfo().get(1).getFacilities());
-        roomSettingListAdapter3.setNewData(yzDetailInfo.getData().getFacilitiesInfo().get(2).getFacilities());
-        roomSettingListAdapter4.setNewData(yzDetailInfo.getData().getFacilitiesInfo().get(3).getFacilities());
-        roomSettingListAdapter5.setNewData(yzDetailInfo.getData().getFacilitiesInfo().get(4).getFacilities());
+        // Each facilities group fills the grid at its index. The response may carry fewer than
+        // five groups, or groups without facilities; those grids are cleared and hidden, and the
+        // rest are shown again, so a later response can bring a grid back.
+        int groupCount = yzDetailInfo.getData().getFacilitiesInfo() == null ? 0 : yzDetailInfo.getData().getFacilitiesInfo().size();
+        for (int i = 0; i < roomSettingAdapters.length; i++) {
+            if (i < groupCount && yzDetailInfo.getData().getFacilitiesInfo().get(i).getFacilities() != null
+                    && !yzDetailInfo.getData().getFacilitiesInfo().get(i).getFacilities().isEmpty()) {
+                roomSettingAdapters[i].setNewData(yzDetailInfo.getData().getFacilitiesInfo().get(i).getFacilities());
+                roomSettingViews[i].setVisibility(View.VISIBLE);
+            } else {
+                roomSettingAdapters[i].setNewData(null);
+                roomSettingViews[i].setVisibility(View.GONE);
+            }
+        }
         // Text is built from the apartment info: 2 rooms, 1 kitchen and 1 toilet give "整套2居室" and
         // "1厨1卫".
         f.setText("整套"+yzDetailInfo.getData().getApartmentInfo().getRoomQuantity()+"居室");
@@ -170,26 +172,42 @@
         title.setText(yzDetailInfo.getData().getTitle());
         workPrice.setText("¥" + yzDetailInfo.getData().getWorkPrice());
         text.setText(yzDetailInfo.getData().getText());
-        // Prefixed with "." like each notice line below.
-        unsubscribeComment.setText("." + yzDetailInfo.getData().getUnsubscribeComment());
+        // Prefixed with "." like each notice line below, and hidden when the response has no
+        // unsubscribe text instead of showing a lone "." or ".null".
+        if (TextUtils.isEmpty(yzDetailInfo.getData().getUnsubscribeComment())) {
+            unsubscribeComment.setVisibility(View.GONE);
+        } else {
+            unsubscribeComment.setText("." + yzDetailInfo.getData().getUnsubscribeComment());
+            unsubscribeComment.setVisibility(View.VISIBLE);
+        }
         StringBuffer stringBuffer = new StringBuffer("");
         // Only notices with checked_status 2 are listed, one per line. Statuses 2, 1, 2 give two
-        // lines, each made of ".", the text and a newline.
-        for (int i = 0; i < yzDetailInfo.getData().getMattersInfo().size(); i++) {
+        // lines, each made of ".", the text and a newline. A missing list counts as no notices.
+        int mattersCount = yzDetailInfo.getData().getMattersInfo() == null ? 0 : yzDetailInfo.getData().getMattersInfo().size();
+        for (int i = 0; i < mattersCount; i++) {
             if (yzDetailInfo.getData().getMattersInfo().get(i).getChecked_status() == 2) {
                 stringBuffer.append("." + yzDetailInfo.getData().getMattersInfo().get(i).getText() + "\n");
             }
         }
         mattersInfo.setText(stringBuffer.toString());
-        // The same URL list serves as both the banner images and the banner titles.
-        for (int i = 0; i < yzDetailInfo.getData().getImageInfo().size(); i++) {
+        // With no listed notice the block is hidden rather than left blank.
+        mattersInfo.setVisibility(stringBuffer.length() == 0 ? View.GONE : View.VISIBLE);
+        // The same URL list serves as both the banner images and the banner titles. A response
+        // without images hides the banner and does not start it.
+        int imageCount = yzDetailInfo.getData().getImageInfo() == null ? 0 : yzDetailInfo.getData().getImageInfo().size();
+        for (int i = 0; i < imageCount; i++) {
             imgList.add(yzDetailInfo.getData().getImageInfo().get(i).getUrl());
         }
-        bannerHome.setBannerStyle(1);
-        bannerHome.setImages(imgList);
-        bannerHome.setBannerTitles(imgList);
-        //banner设置方法全部调用完毕时最后调用
-        bannerHome.start();
+        if (imageCount == 0) {
+            bannerHome.setVisibility(View.GONE);
+        } else {
+            bannerHome.setVisibility(View.VISIBLE);
+            bannerHome.setBannerStyle(1);
+            bannerHome.setImages(imgList);
+            bannerHome.setBannerTitles(imgList);
+            //banner设置方法全部调用完毕时最后调用
+            bannerHome.start();
+        }
         // Returns the list to its top, where the header sits.
         recyclerView.scrollToPosition(0);
         setStatus(yzDetailInfo.getData().getStatus());
